The agency query cannot list agencies regardless of their status. Its status filter is a primitive, so a status value is always sent, and every call is narrowed to a single status. The member query, the talent query and the id filter on this same call can each be left out by passing null. Callers should be able to omit the status filter the same way, and calls that pass a status today must behave exactly as before.

Today `queryAgency` binds agency/queryagency with queryType, start, offset, status and id. Everything except id is a primitive int. Retrofit appends a primitive `@Query` on every call, so status always reaches the server. The only way to describe "any status" is to invent a sentinel number that the server may not understand. The id filter on the same method is a boxed Integer, so passing null drops it from the URL. `queryAgencyMember` declares its own status as a boxed Integer for the same reason. The primitive status on `queryAgency` is therefore the odd one out, and it is the cause of the gap. A status filter is a filter like id, not a paging value like start and offset.

The fix is to declare status as Integer and to document that null leaves it out. I considered a second method on the same path without the status parameter, the way this interface already binds um/queryconcern several times. That would double the surface for a single optional filter, and the interface already expresses optional filters with nullable boxed parameters. Changing the parameter type is also source-compatible. Every caller that passes an int literal or an int variable today autoboxes into Integer and still compiles. Retrofit converts the boxed value with toString, which gives the same text as before, so the query string for an existing call does not change. The return type, path, parameter names and order all stay as they are, so the server sees nothing new unless a caller chooses to pass null.

For example, a call with queryType 1, start 0, offset 20, status 2 and id null builds agency/queryagency?queryType=1&start=0&offset=20&status=2, both now and after the change. With status null, the call is not possible today. Afterwards it builds agency/queryagency?queryType=1&start=0&offset=20, and the server applies no status filter. Passing null for both status and id leaves only the paging and queryType parameters. The parameters keep their declaration order in the URL.

Only the declaration of this one method and the comment above it need to change. The Chinese one-line comment gives way to a short javadoc. That javadoc states that status and id are optional, that paging values are always sent, and gives the example above, in the same form as the other javadocs in this interface. Nothing elsewhere in the file describes this method's parameters, so no other comment becomes false.

A test with a mock web server should pin down the two cases. It should assert the exact recorded request path for status 2, confirming that status=2 is still present. It should also assert that status null produces a path with no status parameter at all, rather than an empty value or a literal "null".

@@ -89,10 +89,18 @@
     Observable<QueryResp<List<TalentInfo>>> queryTalentRequest(@Query("queryType") int queryType,@Query("start") int start,
                                                                @Query("offset") int offset, @Query("id") Integer id);
 
-    //查询公会
+    /**
+     * 查询公会
+     * queryType, start and offset are primitives and are always sent. status and id are boxed
+     * filters, the same as the status filter of queryAgencyMember, so passing null drops either
+     * one from the URL and the server applies no filter for it. A status passed as a number is
+     * sent exactly as before. Example: queryType 1, start 0, offset 20, status null and id null
+     * become agency/queryagency?queryType=1&start=0&offset=20, while status 2 adds &status=2
+     * after offset, with the parameters in declaration order.
+     */
     @GET("agency/queryagency")
     Observable<QueryResp<List<AgencyInfo>>> queryAgency(@Query("queryType") int queryType,@Query("start") int start,
-                                                        @Query("offset") int offset, @Query("status") int status,
+                                                        @Query("offset") int offset, @Query("status") Integer status,
                                                         @Query("id") Integer id);
 
     //订阅天赋
